Callers that want the domains of one certificate CN get the whole domain map. They then have to handle two different null cases themselves: the map is null when domainOfCertCN is absent, and a CN maps to null when its domain array is missing or empty. A lookup by CN that always returns a list is wanted.

Today the response exposes the certificate domains only through getDomainMap. parse leaves domainMap null when the server sends no domainOfCertCN array. When the array is present, every entry with a certCN goes into a HashMap, and a certCN whose domain array is missing or empty maps to null rather than to a list. The start-up code hands the whole map on to the application. Any code that later wants the domains for one particular CN therefore has to check for a null map, then a null value, and then treat an unknown CN the same way.

I want a per-CN accessor on the response that folds all three of those cases into one empty list. I do not want to change what parse stores. Its comments document the null map and the null values, and the existing caller receives the map unchanged, so normalising the stored data would quietly change what that caller gets. A read-only accessor leaves getDomainMap exactly as it is and keeps the null handling in one place. The list it returns is wrapped unmodifiable so that callers cannot change the map's contents through it. The empty case uses Collections.emptyList, which needs a new java.util.Collections import. A null certCN also yields an empty list instead of reaching the HashMap lookup.

Here are two examples. With no domainOfCertCN at all, getDomainMap returns null today and still does afterwards, while the new lookup for any CN returns an empty list. With domainOfCertCN holding {"certCN":"a"} and {"certCN":"b","domain":["d1","d2"]}, the map is {a=null, b=[d1, d2]}. The lookup gives an empty list for "a", [d1, d2] for "b" and an empty list for "c". Because parse lets the last repeated certCN win, the lookup reflects that last entry too.

Tests should cover an absent array, an empty array, a CN without domains, a known CN and a null argument. They should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.tellafen.mail.server.ResponseDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,22 @@
 
 	public void setDomainMap(Map<String, List<String>> domainMap) {
 		this.domainMap = domainMap;
+	}
+
+	/**
+	 * Returns the domains listed for the given certificate CN as a read-only list. The list is
+	 * empty when domainOfCertCN was absent, the CN is unknown or null, or its domain array was
+	 * missing or empty.
+	 */
+	public List<String> getDomainsOfCert(String certCN) {
+		if (domainMap == null || certCN == null) {
+			return Collections.emptyList();
+		}
+		List<String> domainList = domainMap.get(certCN);
+		if (domainList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(domainList);
 	}
 
 	public int getPushEnabled() {
